Fetching a single student always asks the server for that student's complete data set, even when a screen needs only a small part of it. Callers should be able to say which parts of the data they want for one student. Existing calls must keep getting everything, asking for everything alongside other parts should simply mean everything, and an empty selection should be refused before anything is sent.

getStudent takes a session and a student id and nothing else. Inside the QueryIncludeListVO element it writes a single includes tag with the value of QIL.ALL, so the request always asks for the full data set. The service clearly accepts finer codes, because QIL is a public enum with a numeric value per entry, but this method gives a caller no way to use them. Somebody who wants only the basic student record still pays for the whole reply.

I want the selection to be an optional last parameter, typed as a set of QIL with ALL as its default. The existing caller passes just the session and the converted student id, and that call keeps compiling and keeps producing the same body. A Boolean such as fetchAll would be the other obvious shape, but it only switches between two fixed lists, and I would have to guess which reduced list suits a single student. A set leaves that to the caller, and it also rules out sending the same code twice, which a list would allow.

Two inputs need a decision. An empty set would produce a QueryIncludeListVO with no includes in it, and I do not know how the server reads that, so I prefer a require at the top of the method, which fails with IllegalArgumentException before a request is built. The other is ALL combined with something narrower. ALL already stands for the full data set, so the extra codes add nothing, and I reduce the set to ALL alone. That also keeps code 1 travelling by itself, as the comment on ALL describes.

Take student id 7. Today the body holds studentIDs 7 and one includes tag with 1, whatever the caller needs. With the new parameter left out, it is still studentIDs 7 and includes 1. With setOf(QIL.STUDENT) it becomes studentIDs 7 and includes 2. With setOf(QIL.STUDENT, QIL.ALL) it is includes 1 only. The tags are written from value and not from ordinal, which matters because ALL has value 1 but ordinal 0. They follow the iteration order of the set, which for setOf is the order the caller wrote; I doubt the server cares about that order, but it at least makes the body predictable.

The comment at the top of the method and the one on ALL both say that getStudent sends ALL by itself, which is now only the default, so both have to be reworded. A test should use a mock engine, capture the posted text, and pin down the includes tags for the default call, for a narrow set and for a set mixing ALL with STUDENT. It should also check that an empty set throws and that the engine sees no request in that case. Decoding is untouched, since the method still returns ReturnVO; whether code that reads the reply copes with absent parts has to be checked when a caller first asks for less.

@@ -221,11 +221,24 @@
         }
     }
 
+    /**
+     * Gets the data of one student.
+     * @param userSessionVO The user session of the parent.
+     * @param studentId The id of the student to fetch.
+     * @param includes The parts of the student's data to ask for, everything by default; must not
+     * be empty.
+     * @return ReturnVO
+     */
     suspend fun getStudent(
-        userSessionVO: UserSessionVO, studentId: Long
+        userSessionVO: UserSessionVO,
+        studentId: Long,
+        includes: Set<QIL> = setOf(QIL.ALL)
     ): ReturnVO {
-        // Asks for one student by id with the single ALL include, so the reply is the full data
-        // set for that student.
+        require(includes.isNotEmpty()) { "At least one include is needed to request a student" }
+        // ALL already covers the other codes, so it is sent alone even when others are given too.
+        val requestedIncludes = if (QIL.ALL in includes) setOf(QIL.ALL) else includes
+        // Asks for one student by id; with the default ALL include the reply is the full data set
+        // for that student, otherwise only the requested parts are asked for.
         return client.post {
             apiUrl("getStudentData", "PublicPortalService")
             val xmlRequest = SoapGenerator("getStudentData",
@@ -233,7 +246,12 @@
                 .addTag("userSessionVO", null, userSessionVO.toXml())
                 .addTag("studentIDs", null, studentId.toString())
                 .startTag("QueryIncludeListVO")
-                .addTag("includes", null, QIL.ALL.value.toString())
+                .apply {
+                    // One "includes" element per requested part
+                    for (include in requestedIncludes) {
+                        addTag("includes", null, include.value.toString())
+                    }
+                }
                 .endTag("QueryIncludeListVO")
                 .finishXmlSerializer()
             body = TextContent(xmlRequest, ContentType.Text.Xml)
@@ -380,7 +398,8 @@
     @Suppress("unused")
     enum class QIL(val value: Int) {
         /**
-         * Code 1 is sent alone by getStudent and by getAllStudents when fetchAll is true.
+         * Code 1 asks for everything and is sent alone: by getAllStudents when fetchAll is true,
+         * and by getStudent unless the caller asks only for narrower includes.
          */
         ALL(1),
         STUDENT(2),
